If the first load of favourite articles fails, or the server answers with no article list at all, the spinner stops but the screen stays blank: neither the list nor the error/empty view appears. The user cannot tell a failed load from a slow one. When a refresh ends with nothing listed, the error view should show. Failed load-more calls, and refreshes that still have data on screen, should behave as they do now.

Every load goes through requestData, and only one branch of its callback ever makes mErrorLl visible. That is the success path with a non-null object list, which shows the view when mData ends up empty and hides it otherwise. The failure branch calls super.failure, clears mRequest, steps the page count back and, for a refresh, stops the spinner. The branch for a null object list turns load-more off, clears mRequest and, for a refresh, stops the spinner. Neither branch looks at the error view. On the first load mData is empty, so after a network failure or a null object list the fragment shows an empty RecyclerView. The error view keeps whatever visibility it had, which is probably hidden from the layout.

The fix belongs in those two branches and only applies to a refresh. A refresh is the only request that can leave nothing listed, because load-more only runs after a successful page has filled the list. Inside each `if (refresh)` block I check `mData.size() == 0` and set mErrorLl to VISIBLE. This uses the same test and call the success branch and deleteFavorite already use.

I considered clearing mData on a failed refresh so the error view always appears. I rejected that because it throws away articles that are already loaded just because one reload failed. The null-object branch promises to leave the shown data alone, and I keep that promise. I only extend its comment to say the empty view now appears when nothing is listed. I also leave the `previous()` call and the page bookkeeping alone. They concern paging, not what the user sees.

Edge cases and examples. The first load fails with mData empty: today the spinner stops and the screen stays blank; afterwards mErrorLl is VISIBLE. The first load returns null objects: today load-more is disabled and the screen is blank; afterwards load-more is still disabled and mErrorLl is VISIBLE. A pull-to-refresh fails while ten articles are shown: in both versions the ten articles stay and the error view is untouched, because the size check fails. A load-more fails (refresh false): nothing changes, since the new lines sit inside the refresh blocks. In the error cases I never hide mErrorLl. If it was visible from an earlier empty result and the list is still empty, it should stay visible. If the list is non-empty, the earlier success already hid it.

The existing Robolectric favourites test probably drives this fragment through FavoriteActivity. A test should fail the first favourites request and assert that `ll_err` is visible and the list has no items. A second case should load one full page, fail a refresh, and assert that the items remain and `ll_err` stays gone. A third should return a response whose object list is null on the first load and expect `ll_err` visible.

@@ -213,19 +213,27 @@
 
                     if (refresh) {
                         mRefresh.setRefreshing(false);
+                        // A failed refresh keeps whatever is already listed; with nothing listed,
+                        // the error view is shown instead of leaving a blank list.
+                        if (mData.size() == 0) {
+                            mErrorLl.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
                 @Override
                 public void success(PagedList<ArticleList> articleListPagedList) {
 
-                    // A null object list stops further load-more but leaves the shown data and the
-                    // empty view unchanged.
+                    // A null object list stops further load-more but leaves the shown data
+                    // unchanged; a refresh that ends with nothing listed shows the error view.
                     if (articleListPagedList.getObjects() == null) {
                         mLastItemVisibleListener.setEnabled(false);
                         mRequest=false;
                         if (refresh) {
                             mRefresh.setRefreshing(false);
+                            if (mData.size() == 0) {
+                                mErrorLl.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         if (refresh) {
